While a user card loads the user's properties, the card cannot tell that a request is running. After a failure it gets a null property, which looks the same as one never requested, and the viewer has no way to try again. The card should be able to show that properties are loading, ready or failed, and offer a retry that works only after a failure. Only the most recent request should count: a late answer to an earlier one, including its error tip, should be ignored, so one user's properties never replace another's.

loadUserProperty builds the service, launches a coroutine in viewModelScope, and passes the result to userPropertyLiveData. On ApiResult.Success it sets the property, and on ApiResult.Error it shows a tip and sets null. Those two writes are the only things the function tells the card. Nothing is published when the request starts, so a layout has no signal for showing a placeholder.

The null on failure is deliberate, and its comment says why: observers should learn that there is no property instead of keeping an earlier one. However, userPropertyLiveData also holds null before any load has run. A card that reads the value afterwards cannot separate "not asked yet" from "asked and failed", and it can offer a sensible retry only in the second case.

There is a second gap in the same function. Each call starts its own coroutine, and every answer writes to the same live data without checking whether a later call has been made. If the view model is used for another user while a request is open, the slower answer wins. A loading indicator built on top of that would be wrong as well, because the first answer to arrive would end the loading state of the second request.

I therefore want one source of truth for the stage of the newest load. PropertyLoadState has four values: IDLE, LOADING, LOADED and FAILED. propertyLoadState holds the current one in an ObservableField. Two independent booleans for loading and failure would also work, but they can contradict each other for a moment between two set calls. A single field cannot.

Layouts are easier to write against booleans, and the neighbouring isShowRoomBtn is already an ObservableBoolean. So I derive isPropertyLoading, isPropertyReady and isPropertyFailed from the state through propertyStateFlag. Each flag passes propertyLoadState to the ObservableBoolean constructor as a dependency, so a state change notifies whatever is bound to the flag. Each one overrides get to compare the state with its own value. Calling set on a derived flag would have no effect on what get returns, which is why the comment calls them read-only.

For ordering between requests I use a counter. Every call increments newestPropertyLoad and keeps the resulting number in loadNumber, and the collector returns early when the two differ. Cancelling the previous Job is the obvious alternative, but its safety depends on how toResult treats cancellation. If toResult catches every exception, a cancelled request could still come back as an error, and that has to be checked first. The comparison of numbers is correct either way, at the cost of letting an outdated request run to its end.

Take uid 1001 followed by uid 1002, where the answer for 1002 arrives first. Under the present lines userPropertyLiveData receives the property of 1002 and then the property of 1001, so the card for 1002 ends up with the wrong user's data. Under the new lines the first call has number 1 and the second has number 2. The answer for 1002 sets LOADED and its property, and the answer for 1001 finds that 1 differs from 2 and returns. If the request for 1001 fails late instead, its tip and its null are dropped too.

Now take a single load for uid 1001 that fails. Today the viewer sees the tip, the live data becomes null, and that is all. With the new state the card goes from IDLE to LOADING to FAILED, while the tip and the null still happen. The card can then show a retry control bound to isPropertyFailed.

The retry itself is retryPropertyListener, a BindingCommand like the click commands around it. It calls loadUserProperty directly instead of publishing a key on actionEvent, because the whole job is inside this class and no outside observer has to take part. It acts only when the state is FAILED. Since loadUserProperty sets LOADING before it launches, a second quick click finds a state other than FAILED and does nothing. The retry sends whatever uid holds when it runs, which is right for a card that has moved to another user.

The order of the writes matters. I set the state before userPropertyLiveData changes, so an observer of the live data already reads LOADED or FAILED. The opposite order has a worse flaw: if such an observer started a new load synchronously, the older branch would then overwrite the fresh LOADING with its own result. A direct callback on the state can run before the property is in place, so the property itself should still be taken from the live data.

The when expression also has an empty else branch, so ApiResult probably has at least one more case, such as a progress value. A load that ended with only such a result would leave the card in LOADING for good. After collectLatest returns I therefore move a state that is still LOADING to FAILED, provided that the load is still the newest. I do not add a null write to the live data there, because the present code posts nothing in that case and isPropertyReady is false anyway.

While a second load runs, userPropertyLiveData still holds the earlier property, as it does today. I leave that alone, since clearing it would send observers an extra null at every start. A card that wants to hide the old data can bind its visibility to isPropertyReady, which is false from the moment the new load starts. I set LOADING only after the service has been built, so an exception from buildService does not leave the state in LOADING.

Existing callers should need no adaptation. loadUserProperty keeps its signature, and a single load that succeeds or fails delivers the same values as before. UserCardCallback reads isManagerRole from this view model, and RoomActionFunction casts its target to the class; neither depends on the property load through those uses. The difference that callers can notice is that overlapping loads now deliver only the newest answer. The layout still has to bind the new flags and the retry before a viewer sees anything.

A test should first pin the plain sequences: IDLE, LOADING, LOADED for a success, and IDLE, LOADING, FAILED with a null property for an error. It should then let two loads answer in reverse order and check that only the second property arrives, and that a late failure of the first changes nothing. For the retry, it should check that a click in IDLE, LOADING or LOADED sends no request, and that two quick clicks after a failure send exactly one. A last case should end the flow without Success or Error and expect FAILED. The service comes from RetrofitClientManager, so the test probably needs a way to supply a fake there.

@@ -3,7 +3,9 @@
  * the viewer's role. Click commands mostly just publish a string key on actionEvent, leaving the
  * real work to whatever observes it. Network calls load the user's properties and follow or
  * unfollow them. UserCardCallback fills userCardLiveData, isOtherRole and isInSameRoom, and the
- * copy commands, isManagerRole and isOperationBlocked all read those values.
+ * copy commands, isManagerRole and isOperationBlocked all read those values. propertyLoadState
+ * follows the newest property load, so the card can show progress and offer a retry after a
+ * failure.
  */
 package com.dorlavo.star.room.vm
 
@@ -38,6 +40,24 @@
 
 import roomUI.RoomUiResources
 
+/**
+ * Stages of a user property load. They let the card choose between a placeholder, the property
+ * itself and a retry hint.
+ */
+enum class PropertyLoadState {
+    /** No property has been requested yet. */
+    IDLE,
+
+    /** The newest request has not been answered. */
+    LOADING,
+
+    /** The newest request delivered a property. */
+    LOADED,
+
+    /** The newest request ended without a property. */
+    FAILED
+}
+
 class UserCardViewModel : ViewModel() {
 
     val userInfo = ObservableField<Any>()
@@ -52,6 +72,30 @@
     val uiEvent = SingleLiveEvent<Any?>()
     val refreshEvent = SingleLiveEvent<Any>()
     val userPropertyLiveData = UnPeekLiveData<UserProperty?>()
+
+    /**
+     * Stage of the newest loadUserProperty call. It changes before userPropertyLiveData does, so
+     * an observer of the live data already reads the final stage.
+     */
+    val propertyLoadState = ObservableField<PropertyLoadState>(PropertyLoadState.IDLE)
+
+    /** Read-only views of propertyLoadState for layouts. At most one of them is true at a time. */
+    val isPropertyLoading: ObservableBoolean = propertyStateFlag(PropertyLoadState.LOADING)
+
+    /**
+     * While this is false, userPropertyLiveData may still hold the property of an earlier load.
+     */
+    val isPropertyReady: ObservableBoolean = propertyStateFlag(PropertyLoadState.LOADED)
+    val isPropertyFailed: ObservableBoolean = propertyStateFlag(PropertyLoadState.FAILED)
+
+    /** Number of the newest loadUserProperty call; answers to earlier calls are ignored. */
+    private var newestPropertyLoad = 0
+
+    /** Passing propertyLoadState as a dependency makes the flag notify whenever the state changes. */
+    private fun propertyStateFlag(state: PropertyLoadState): ObservableBoolean =
+        object : ObservableBoolean(propertyLoadState) {
+            override fun get(): Boolean = propertyLoadState.get() == state
+        }
 
     val isShowRoomBtn = ObservableBoolean(false)
 
@@ -146,6 +190,17 @@
     })
 
     /**
+     * Repeats the property load, but only after a failure. The repeated load leaves FAILED at
+     * once, so a second quick click does nothing. It asks for the uid held at the time of the
+     * click.
+     */
+    val retryPropertyListener = BindingCommand(BindingAction {
+        if (propertyLoadState.get() == PropertyLoadState.FAILED) {
+            loadUserProperty()
+        }
+    })
+
+    /**
      * An action is blocked only when all three checks fail: the target is not the logged-in user,
      * its uid string is not in AvRoomDataManager, and isInSameRoom is false. Any single match lets
      * the action go ahead.
@@ -163,26 +218,41 @@
     /**
      * Each call starts a new coroutine in viewModelScope, so the request is cancelled together
      * with the ViewModel. The queryUid header uses the uid value at the moment of launch.
+     *
+     * Only the newest call counts. A late answer to an earlier call is dropped, together with its
+     * error tip, because the card may show another user by then.
      */
     fun loadUserProperty() {
         val userRetrofitClient =
             RetrofitClientManager.getInstance().buildService(KSAAPIUserInfoService::class.java) as KSAAPIUserInfoService
+        val loadNumber = ++newestPropertyLoad
+        propertyLoadState.set(PropertyLoadState.LOADING)
         viewModelScope.launch {
             val headers = RetrofitController.buildSignV1Header()
             headers["queryUid"] = uid.get().toString()
             toResult { userRetrofitClient.getUserProperty(headers)!! }.collectLatest { result ->
+                // A newer call has taken over, so this answer must not touch the card.
+                if (loadNumber != newestPropertyLoad) return@collectLatest
                 when (result) {
                     is ApiResult.Error -> {
+                        propertyLoadState.set(PropertyLoadState.FAILED)
                         ErrorTipUtil.show(result.exception)
                         // Setting null on failure tells observers there is no property, instead of
                         // leaving an earlier value in place.
                         userPropertyLiveData.value = null
                     }
                     is ApiResult.Success<UserProperty> -> {
+                        propertyLoadState.set(PropertyLoadState.LOADED)
                         userPropertyLiveData.value = result.data
                     }
                     else -> {}
                 }
+            }
+            // A load that ends with neither Success nor Error must not leave the card waiting.
+            if (loadNumber == newestPropertyLoad &&
+                propertyLoadState.get() == PropertyLoadState.LOADING
+            ) {
+                propertyLoadState.set(PropertyLoadState.FAILED)
             }
         }
     }
